The mobile batch part-time approval example falls over or says nothing on ordinary edge cases. It taps "more_btn" without checking that the button is shown. It formats every card's effect date without checking for one, so a row with no effect date stops the example with a NullPointerException. A row whose person or organisation has no name prints "null". When no form opens, the output just ends with no explanation. The example should go through these cases and report them plainly, so that whoever runs it against the host can tell what the page did.

Today the example stores the data, opens `hdm_batchparttime_mob` inside the approval page and calls `page.click("more_btn")` unconditionally. It then prints titles and flags and loops over `page.getShownForms()`. For each form it prints one line per card in `entryentity`, built from `card.getString("partperson.name")`, `card.getString("aadminorg.name")` and `day.format(card.getDate("effectdate"))`. Every one of those steps assumes the happy path. Only five rows are stored, each with a person, an organisation and a date.

The sharpest failure is the date. `SimpleDateFormat.format` dereferences the date it gets. A card with an empty `effectdate` therefore throws a NullPointerException in the middle of the listing, and the rest of the output is lost. The two name lookups fail more quietly: an empty reference gives `null` or an empty string, and the line reads `  null  研发部  2027-01-01` or has a gap. Both hide the fact that the row is incomplete.

The click is the other weak spot. The more button is probably only shown when the bill has more entry rows than the card area holds. Tapping a hidden control either does nothing in the host or behaves in a way the example does not mean to show. I want to read `page.isVisible("more_btn")` once, keep it in a local `moreShown`, tap only when it is true, and print it next to `more_flex visible` so the two flags can be compared. HostView already offers `isVisible`, and the example already calls it the same way for `applierimg` and `more_flex`.

For the listing I count forms and cards while iterating instead of asking the collection for its size. All the example relies on from `getShownForms()` and `getEntryEntity` is that they are iterable, so a counter works whatever concrete type they return. When a form has no cards it prints `  (no rows)`. When no form was shown at all it prints one of two messages, depending on whether the button was tapped, so an empty result is no longer silent. Two small private static helpers cover the per-field cases. `orDash` turns a null or empty name into `-`, and `formatDay` returns `-` for a null date and otherwise defers to the same `SimpleDateFormat`. The second helper takes `java.util.Date`, so that import is needed. I also correct the header comment, which says the example simply taps "more_btn".

The alternative of wrapping the print loop in a try/catch would still drop the remaining rows after the first bad one and would report an exception instead of the actual content. Putting placeholders on each field keeps every card on its own line. The stored data stays as it is. The example still builds five complete rows, so its normal output is unchanged except for the added `more_btn visible:` line.

Two examples. First, a form showing the stored bill. The first card today prints `  张三  研发部  2027-01-01`, and it prints exactly the same after the change because every field is present. Second, a card whose `effectdate` is empty and whose person reference has no name. Today it throws from `day.format` before anything is printed for it. After the change it prints `  -  研发部  -` and the loop goes on to the next card.

A check against this example should pin down a few things. `more_btn visible:` appears and matches whether the tap happened. A form with an empty `entryentity` prints `(no rows)`. When `getShownForms()` yields nothing after a tap, the line `no form shown after tapping more_btn` is printed. Null and empty names and dates come out as `-`, never as `null` or an exception. The order of the existing lines stays the same: the title and the `applierimg` flag first, then count, then the other flags, then the forms.

@@ -1,12 +1,15 @@
 /*
  * Example: does the host's part for the mobile batch part-time approval. It stores a few employee
  * files and a batch part-time bill with five entry rows, opens the bill's mobile approval form
- * (BatchParttimeAuditMobEdit) inside the host's approval page, taps "more_btn" and prints what the
- * page shows: the titles, the count label, and each form shown with its rows.
+ * (BatchParttimeAuditMobEdit) inside the host's approval page, taps "more_btn" when it is shown and
+ * prints what the page shows: the titles, the count label, and each form shown with its rows. Rows
+ * with no person, organisation or effect date print "-" in that place, and an empty result is
+ * reported instead of printing nothing.
  */
 package kd.hr.hdm.example;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import kd.bos.bill.MobileBillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,20 +50,44 @@
         parameter.setFormId("hdm_batchparttime_mob");
         parameter.setPkId(bill.getPkValue());
         HostView page = Host.open(parameter, approvalPage);
-        page.click("more_btn");
+        boolean moreShown = page.isVisible("more_btn");
+        if (moreShown) {
+            page.click("more_btn");
+        }
 
         System.out.println("approval page title: " + approvalPage.getText("billname"));
         System.out.println("applierimg visible: " + approvalPage.isVisible("applierimg"));
         System.out.println("count_num: " + page.getText("count_num"));
+        System.out.println("more_btn visible: " + moreShown);
         System.out.println("more_flex visible: " + page.isVisible("more_flex"));
+        int shownCount = 0;
         for (HostView shown : page.getShownForms()) {
+            shownCount++;
             System.out.println("shown " + shown.getFormShowParameter().getFormId() + " ("
                     + shown.getFormShowParameter().getOpenStyle().getShowType() + "), title "
                     + (shown.isVisible("title_flex") ? shown.getText("title_label") : "hidden") + ":");
+            int cardCount = 0;
             for (DynamicObject card : shown.getModel().getEntryEntity("entryentity")) {
-                System.out.println("  " + card.getString("partperson.name") + "  "
-                        + card.getString("aadminorg.name") + "  " + day.format(card.getDate("effectdate")));
+                cardCount++;
+                System.out.println("  " + orDash(card.getString("partperson.name")) + "  "
+                        + orDash(card.getString("aadminorg.name")) + "  "
+                        + formatDay(day, card.getDate("effectdate")));
+            }
+            if (cardCount == 0) {
+                System.out.println("  (no rows)");
             }
         }
+        if (shownCount == 0) {
+            System.out.println(moreShown ? "no form shown after tapping more_btn"
+                    : "no form shown, more_btn was not tapped");
+        }
+    }
+
+    private static String orDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    private static String formatDay(SimpleDateFormat day, Date date) {
+        return date == null ? "-" : day.format(date);
     }
 }
